The countdown label in the waiting dialog runs about one second behind the time that is really left. It usually opens a second short of the full wait, and it shows "0秒" for most of the last second while the dialog is still waiting. The label should open on the full waiting time and reach zero only when no time is left, so that people can trust it.

The label is written in onTick, which divides millisUntilFinished by 1000 as a Long, so any started second is dropped. CountDownTimer measures the remaining time against the clock, and its ticks arrive slightly late, so the value passed in is usually a few milliseconds under a whole second. Truncating such a value loses almost a full second. The timer itself counts properly, and only the conversion to text is wrong.

With 119 995 ms left, the present lines compute totalSeconds as 119 and show "倒计时:1分59秒", although practically the whole of a 120 000 ms wait remains. With 995 ms left they compute 0 and show "倒计时:0秒", although nearly a second is still to come. If the first tick happens to arrive with exactly 120 000 ms left, the label shows "2分0秒". The next tick, a little under 119 000 ms, then gives 118 seconds, so the label jumps straight to "1分58秒".

I want to round up to the next whole second, by adding 999 before the division. Then 119 995 ms gives 120 and reads "2分0秒", and 995 ms gives 1 and reads "1秒". The exact 120 000 ms start is followed by "1分59秒", as it should be. A value that is already a whole number of seconds does not change, so 95 000 ms still reads "1分35秒". I considered a shorter tick interval, but the label would still show zero during the last second. Padding the total duration would hide the offset by making the wait itself longer, which is the wrong thing to change.

The minute split has to use the rounded number. If I rounded only the seconds part after splitting, 59 990 ms could come out as 60 seconds with no minute. By rounding first, that input gives 60 total seconds and reads "1分0秒", where the present lines show "59秒". I am moving the conversion into a private function, formatRemaining, so that onTick only sets the text and the rounding rule is explained in one place. In the string templates the braces around minutes and seconds are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

The wording, the "倒计时:" prefix and the one-second interval stay as they are, and so does the moment when onFinish runs. QuickPkDetailActivity creates the dialog through its Builder with a right-button listener, and nothing about that call is affected. A test should pin down the text for 120 000, 119 995, 95 000, 59 990, 995 and 1 ms, with the last two both giving "1秒". As formatRemaining is private, such a test would probably have to read the label after a tick. An input of 0 would still format as "0秒", but CountDownTimer calls onFinish instead of onTick at that point, so the label should not normally show it.

@@ -61,18 +61,7 @@
         val tvCountdown = view.findViewById<TextView>(R.id.tv_countdown)
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; with 95 000 ms left this gives 95 s, so minutes = 1
-                // and seconds = 35, shown as "1分35秒", while 45 000 ms gives only "45秒".
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-
-                val timeFormatted = if (minutes > 0) {
-                    "$minutes"+"分"+"$seconds"+"秒"
-                } else {
-                    "$seconds"+"秒"
-                }
-                tvCountdown.text = "倒计时:$timeFormatted"
+                tvCountdown.text = "倒计时:${formatRemaining(millisUntilFinished)}"
             }
 
             override fun onFinish() {
@@ -106,6 +95,24 @@
             onUrgeClick(tvHasUrge, tvRight, it)
         }
 
+    }
+
+    /**
+     * Formats the remaining time for the countdown label. A started second counts as a whole one,
+     * because ticks arrive a few milliseconds late: 119 995 ms reads "2分0秒" and 995 ms still
+     * reads "1秒". Whole seconds are kept, so 95 000 ms reads "1分35秒" and 45 000 ms "45秒".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Round up before splitting, so that 59 990 ms becomes "1分0秒" and never "60秒".
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return if (minutes > 0) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${seconds}秒"
+        }
     }
 
     /**
